Opening a conversation that no longer has any stored messages, for instance from an old notification, leaves the user on a blank message screen. If the message lookup returns nothing at all, the background load crashes instead. In both cases the screen should drop its loading dialog and close by itself. Conversations that still have messages must load and show exactly as they do now.

The load has two outcomes it does not really deal with. In doInBackground, the first debug line calls listData.toString() before the check for null, so the check that follows can never help: a null result has already thrown by then. An empty result gets past that line, skips the parsing block and is returned as it is. onPostExecute then goes straight to the adapter check without asking whether there is anything to display, so the user ends up with a list that has no rows.

This is reachable in ordinary use. The screen is started from both a notification and the conversation list, and a notification can outlive the messages it refers to. Whether queryMessages ever returns null still has to be checked, but the existing null test suggests that somebody expected it, so I treat null and empty alike: in either case there is nothing to show.

I settle the question once, right after the query. When there are no messages, doInBackground writes a debug line with the conversation id and hands back an empty list, which means onPostExecute only has to test isEmpty(). The old size and null condition around the parsing loop then has no purpose, so the loop moves out one level and its body stays the same. Merely making both log calls safe for null would stop the crash in doInBackground but still leave the blank screen. Finishing from doInBackground would be wrong, because that method runs off the UI thread; onPostExecute is the right place to dismiss the dialog and close. I dismiss the dialog explicitly before finish(), so that it is not left hanging over a screen that is going away. I do not remove the conversation record here, since a lookup that finds nothing is weaker evidence than a user asking for a deletion.

Take a query that returns null: today it ends in a NullPointerException on the first debug line, and afterwards it becomes an empty list and the screen closes. Take a query that returns an empty list: today it is logged as [] and reaches the adapter code, and afterwards it returns early and the adapter code is never entered. With two messages, the first without a third-party string, both versions skip the first, set the card list on the second and return the same list in the same order.

The same rule holds for a reload: if a later load finds nothing, the screen closes rather than emptying itself in place. Because an empty first load now returns before messages is assigned, the comment on that field has to say that it stays null until a load has found something. Tests should pin down the null result, the empty result with the dialog showing, an empty reload after a successful load, and the mixed two-message case, where the screen must stay open.

@@ -61,7 +61,7 @@
     private ConversationDao conversationManager;
     private MessageManager messageManager;
     /**
-     * Null until the first load finishes; the delete listener and onResume both work on this same
+     * Null until a load has found messages; the delete listener and onResume both work on this same
      * list.
      */
     private List<MessageBean> messages;
@@ -273,17 +273,21 @@
         @Override
         protected List<MessageBean> doInBackground(String... params) {
             List<MessageBean> listData = messageManager.queryMessages(conversationId, null, null);
+            // A missing result counts as an empty conversation; onPostExecute closes the screen
+            // for it.
+            if (listData == null || listData.isEmpty()) {
+                Logger.debug(TAG, "doInBackground no messages, conversationId : " + conversationId);
+                return new ArrayList<MessageBean>();
+            }
             Logger.debug(TAG, "doInBackground listData  : " + listData.toString());
-            if (listData != null && listData.size() > 0) {
-                for (int i = 0; i < listData.size(); i++) {
-                    MessageBean messageBean = listData.get(i);
-                    // Messages without a third-party string keep the card list they already had.
-                    if (TextUtils.isEmpty(messageBean.getThirdpartyString())) {
-                        continue;
-                    }
-                    messageBean.setCardList(CardListParser.parseCards(BusinessCardRepeatRemindActivity2.this, listData.get(i).getThirdpartyString()));
-                    listData.set(i, messageBean);
+            for (int i = 0; i < listData.size(); i++) {
+                MessageBean messageBean = listData.get(i);
+                // Messages without a third-party string keep the card list they already had.
+                if (TextUtils.isEmpty(messageBean.getThirdpartyString())) {
+                    continue;
                 }
+                messageBean.setCardList(CardListParser.parseCards(BusinessCardRepeatRemindActivity2.this, listData.get(i).getThirdpartyString()));
+                listData.set(i, messageBean);
             }
             Logger.debug(TAG, "doInBackground listData  : " + listData.toString());
             return listData;
@@ -294,6 +298,15 @@
         @Override
         protected void onPostExecute(List<MessageBean> listData) {
             super.onPostExecute(listData);
+            // Nothing is stored for this conversation any more, so the screen closes instead of
+            // showing a blank list.
+            if (listData.isEmpty()) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                finish();
+                return;
+            }
             // First load: this result list becomes messages and the adapter's data, and the delete
             // listener is attached.
             if (adapter == null) {
